When the address list request fails, the presenter switches the screen to its failure layout, but the only way to try again is for the screen to rebuild the same request parameters and call load itself. The presenter should be able to repeat its last request directly, so a retry action needs no request details.

Today load takes a HashMap of parameters, hands it straight to workListModel.load and keeps nothing of it. On OnFail the view is told showlayout(2), and closeLoading is called. Layout 2 is kept apart from the empty-list layout 1, so it is most likely the error state the user retries from. The only caller is the activity that constructs the presenter with (this, this, mContext). To retry, it has to rebuild or keep the original map itself, even though the presenter already received that map once.

I want the presenter to remember what it last sent and offer a reload() that resends it. I keep a copy of the map rather than the caller's reference, because the activity may reuse or change its map for other requests. reload() also passes a fresh copy into load, so the stored copy is never the live argument given to the model. I considered filling in cancleLoad instead, but that does not give a retry path. load keeps its signature and behaviour, so existing calls compile and act exactly as before.

A request made with null params is still a valid request to the model. So "nothing to repeat" cannot simply mean lastParams is null. A separate hasLoaded flag marks that load has run at least once. reload() returns false and does nothing before any load, and true once it has reissued the request. Overlap is already handled: each new subscription goes through OnDisposable, which cancels the previously tracked disposable before storing the new one. A reload during an in-flight load therefore supersedes it rather than racing it. A test should check three things: reload before any load returns false and never touches the model; reload after load({"page":1}) sends an equal but distinct map; and later mutation of the caller's map does not change what reload sends.

For example, the activity calls load with {"page": 1}, and the request fails. Now the view shows layout 2, and a retry needs the activity to pass {"page": 1} again. With the change, reload() returns true and resends {"page": 1}. On a freshly constructed presenter, reload() returns false and nothing is requested.

@@ -41,6 +41,11 @@
     private Context mcontext;
     private Disposable disposable;
     private Default1Model workListModel;
+    /**
+     * 最近一次 load 使用的参数副本，供 reload 重试
+     */
+    private HashMap<String, Object> lastParams;
+    private boolean hasLoaded;
 
     public AddressListPresenterImpl(IAddressListView view, LifecycleProvider lifecycleProvider, Context context) {
         super(view, lifecycleProvider);
@@ -51,7 +56,21 @@
     }
 
 
+    /**
+     * 使用最近一次 load 的参数重新请求，例如在失败布局上重试。
+     * 尚未调用过 load 时不发起请求并返回 false。
+     */
+    public boolean reload() {
+        if (!hasLoaded) {
+            return false;
+        }
+        load(lastParams == null ? null : new HashMap<>(lastParams));
+        return true;
+    }
+
     public void load(HashMap<String, Object> params) {
+        lastParams = params == null ? null : new HashMap<>(params);
+        hasLoaded = true;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody t) {
